Mail and phone links on the policy and checkout pages lead to the WebView's error page, because the WebView cannot load them. Tapping such a link should open the user's mail or phone app and leave the page in place, so that users can actually reach support.

Today shouldOverrideUrlLoading claims only one kind of URL, the one whose path ends with RETURN_PATH, and only when productId is set. Everything else goes back to the WebView to load. That is right for web pages, but a WebView has no loader for mailto or tel URLs, so it replaces the current page with an error. Both modes are affected: the menu opens this screen with a policyId, the payment screen opens it with a productId, and either page may carry a contact link.

I check the scheme right after the URL is parsed, before the productId test, because policy mode leaves the method at that test. The two schemes go out through an ACTION_VIEW intent, and the method returns true so that the WebView does not try the URL as well. I considered handing over every scheme other than http and https. That would also catch URLs such as about:blank, which the WebView handles itself, so I prefer to name the two contact schemes and leave all others as they are.

Take tel:100 in policy mode. At present productId is null, so the condition holds and the WebView tries to load the number. In checkout mode the result is the same, since the path of an opaque URI is null and the endsWith comparison is not true. With the new check, both modes start the phone app and return true. An https URL ending in paymentresponse has neither scheme, so it reaches the existing condition unchanged.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays as it is. The comment saying that policy mode never intercepts a URL becomes false and has to be narrowed to the return path. A test should pin down both schemes in both modes, the case without a handling app, and an ordinary https link that still loads in the WebView.

@@ -7,6 +7,8 @@
  */
 package com.brinora.view.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
 import android.webkit.WebView
@@ -44,12 +46,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_new)
         binding.setViewModel(viewModel)
         viewModel.addObserver(this)
-        // Null selects policy mode; in that mode no URL is ever intercepted.
+        // Null selects policy mode; in that mode the return path is not intercepted, only mail and
+        // phone links are.
         val productId = intent.getStringExtra("productId")
         binding.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
+                // The WebView cannot load mail and phone links and would show its error page, so in
+                // both modes they go to the app that handles them.
+                if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device takes the link; the page stays as it is.
+                    }
+                    return true
+                }
                 // Returning false lets the WebView load the URL itself. For example, a link to the
                 // return path ends with RETURN_PATH and is intercepted only in checkout mode.
                 if (productId == null || uri.path?.endsWith(RETURN_PATH) != true)
